When a request fails, the server's own explanation often gets lost. A 4xx or 5xx response yields an exception whose message is only the status number, even if the JSON body has a "msg" or "resultNote". A 2xx body with a "result" other than -1, 0 or 1 is treated as a success unless it has both "code" and "msg".

In all these cases the exception should carry the server's text, "msg" first, then "resultNote". The text should be logged, and the expired-login note should raise tokenException. Bodies without any text should behave as today, and error bodies should stay readable.

The converter recognises the server's explanation in only some of the places where it can arrive. For a 2xx body with "result" -1 or 1 it reads "resultNote", posts tokenException if the note is the expired-login text, logs the note and then parses the body. For any other unexpected "result" it looks only at "code" and "msg". For 4xx and 5xx it does not look at the body at all and passes response.code.toString() as the message.

The unexpected-result case is the more misleading one. Take a 200 response with {"result":2,"resultNote":"库存不足"}. Today getInt("code") throws JSONException, and the existing comment says that such bodies are parsed normally, so the caller receives an object as if the request had worked. With the new code the text comes from "resultNote", the code falls back to the "result" value, and the caller gets NetResponseException with code 2 and message 库存不足. A body that has both keys, such as {"result":2,"code":5,"msg":"x"}, still gives code 5 and message x.

For error statuses, take a 400 with {"msg":"手机号格式错误"}. Today RequestParamsException carries the message "400", which tells the user nothing. With the change it carries 手机号格式错误. A 503 whose body is an HTML page is not a JSON object, so JSONObject throws JSONException, no text is found, and ServerResponseException still says "503". The exception types and the response passed to them do not change, so only the message differs, and only when the body supplies one.

The order of the keys needs a decision, because the current branches use two vocabularies. The branch that throws NetResponseException already takes its message from "msg", so "msg" comes first and "resultNote" is the fallback. That keeps the message of every body that throws today with a non-blank "msg". A blank "msg" gives way to a "resultNote" that has text. A key holding JSON null counts as absent; otherwise the platform's string conversion could offer the word null as an explanation.

I want bodies without any text to keep their present behaviour, and that takes some care in the unexpected-result branch. If I simply fell back to the "result" value every time, {"result":2} would start to throw, although it is parsed normally today. So when no text is found, the code still calls getInt("code") and getString("msg"). A missing key then throws JSONException as before, while {"result":2,"code":5,"msg":""} still ends in NetResponseException with code 5 and an empty message.

Reading an error body raises the question of who else needs it. Calling string() on it would consume it, and a handler that later reads the body from the exception's response would find nothing. I use peekBody instead, which leaves the real body unread, and I limit it to 64 KB so that a huge error page is not buffered just to look for a short sentence. A JSON body cut off at that limit fails to parse and falls back to the status number, which is acceptable. An IOException during the peek is caught as well, because a broken connection while the explanation is being read should not hide the status failure that the caller must see.

The handling of a note should live in one place. The -1 and 1 branches hold the same code twice, and copying it into three more failure paths would invite them to drift apart. A small reportNote function posts tokenException on an exact match and logs the note, and every path calls it. The two duplicate branches become one. They still read "resultNote" with getString, so a missing note still throws JSONException and goes to the fallback parse, with no log and no event, as now. They also still parse the body instead of throwing, because callers probably inspect the "result" field of the parsed object themselves.

One consequence is that tokenException can now be posted from a 4xx response, from a 5xx response and from an unexpected "result". That is wanted: an expired login means the same thing whichever way the server phrases the response. The match applies to the text that is chosen, so if "msg" holds some other sentence, an expired-login "resultNote" next to it does not raise the event. It does not raise it today in that case either.

App.kt hands a JsonHttpConverter() to NetHttp.init, so the new messages probably reach every request the app makes. Any handler that compares an exception message with a status number such as "401" would stop matching once the body carries text, and it should use the response's code instead. Likewise, a screen that handles an unusual "result" from the parsed object will now receive an exception if the body also has a text. Both points still have to be checked across the callers.

Tests should pin the boundary between text and no text. I would cover a 400 and a 503 with "msg", a 400 with only "resultNote", and a 503 with HTML that keeps the message "503". For 200 responses I would cover "result" 2 with only a note, with both keys, and with neither, where the last must still parse. One more test should read the response body after the exception, and another should check that an expired-login note in a 401 posts tokenException once.

@@ -2,7 +2,8 @@
  * Turns HTTP responses into the requested type, trying the library's default converter first and
  * handling its ConvertException by HTTP status. For 2xx bodies the JSON "result" field decides:
  * -1, 0 and 1 parse the body with the shared Gson instance, while other values throw
- * NetResponseException. 4xx and 5xx statuses become request or server exceptions.
+ * NetResponseException. 4xx and 5xx statuses become request or server exceptions, whose message
+ * is the server's own text when the body has one and the status code otherwise.
  */
 package com.galtevia.dadepoint.api
 
@@ -14,6 +15,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.elvora.base.RxManager
+import java.io.IOException
 import java.lang.reflect.Type
 import okhttp3.Response
 import org.json.JSONException
@@ -37,33 +39,23 @@
                         val jsonObject = JSONObject(body)
                         // A missing or non-integer "result" throws JSONException, which sends the
                         // body to the fallback parse below.
-                        when(jsonObject.getInt("result")){
-                            -1-> {
-                                val rxManager= RxManager()
-                                // Only an exact match on this expired-login note posts the
-                                // tokenException event, and every note is logged either way.
-                                if (jsonObject.getString("resultNote")=="您的登录已过期，请重新登录！"){
-                                    rxManager.post("tokenException","cs")
-                                }
-                                Log.e("httpException-------",jsonObject.getString("resultNote"))
+                        when(val result = jsonObject.getInt("result")){
+                            -1, 1-> {
+                                // A missing "resultNote" throws JSONException too, so the body
+                                // is then parsed without any note being reported.
+                                reportNote(jsonObject.getString("resultNote"))
                                 body.parseBody(succeed)
                             }
                             0->{
                                 body.parseBody(succeed)
                             }
-                            1->{
-                                val rxManager= RxManager()
-                                if (jsonObject.getString("resultNote")=="您的登录已过期，请重新登录！"){
-                                    rxManager.post("tokenException","cs")
-                                }
-                                Log.e("httpException-------",jsonObject.getString("resultNote"))
-                                body.parseBody(succeed)
-                            }
                             else -> {
-                                // A missing "code" or "msg" key also throws JSONException, so such
-                                // bodies are parsed normally instead of raising an error.
-                                val code = jsonObject.getInt("code")
-                                val errorMsg = jsonObject.getString("msg")
+                                // Without any text, a missing "code" or "msg" key still throws
+                                // JSONException, so such bodies are parsed normally.
+                                val note = jsonObject.serverNote()
+                                val code = if (note == null) jsonObject.getInt("code") else jsonObject.optInt("code", result)
+                                val errorMsg = note ?: jsonObject.getString("msg")
+                                reportNote(errorMsg)
                                 throw NetResponseException(code,response,errorMsg)
                             }
                         }
@@ -73,13 +65,13 @@
                 }
 
                 in 400..499 -> {
-                    throw RequestParamsException(response, response.code.toString())
+                    throw RequestParamsException(response, response.failureMessage())
                 }
                 else -> {
                     // Statuses outside 200..499 reach this branch: for example 302 rethrows
                     // ConvertException, while 503 becomes ServerResponseException.
                     if (response.code >= 500) {
-                        throw ServerResponseException(response, response.code.toString())
+                        throw ServerResponseException(response, response.failureMessage())
                     } else {
                         throw ConvertException(response)
                     }
@@ -94,4 +86,38 @@
     fun <R> String.parseBody(succeed: Type): R? {
         return gson.fromJson(this, succeed)
     }
+
+    /**
+     * The server's explanation, "msg" before "resultNote", or null when neither has any text.
+     */
+    private fun JSONObject.serverNote(): String? {
+        return listOf("msg", "resultNote").filterNot { isNull(it) }.map { optString(it) }
+            .firstOrNull { it.isNotBlank() }
+    }
+
+    /**
+     * Only peeks at the first 64 KB, so whoever catches the exception can still read the body.
+     */
+    private fun Response.failureMessage(): String {
+        val note = try {
+            if (body == null) null else JSONObject(peekBody(64L * 1024).string()).serverNote()
+        } catch (e: JSONException) {
+            null
+        } catch (e: IOException) {
+            null
+        }
+        if (note != null) reportNote(note)
+        return note ?: code.toString()
+    }
+
+    /**
+     * Only an exact match on this expired-login note posts the tokenException event, and every
+     * note is logged either way.
+     */
+    private fun reportNote(note: String) {
+        if (note=="您的登录已过期，请重新登录！"){
+            RxManager().post("tokenException","cs")
+        }
+        Log.e("httpException-------",note)
+    }
 }
